Live comment lines are styled at fixed character positions. The reward and system tags only fit labels of exactly two characters and one character. With any other label, the tag cuts into it and the name color lands on the wrong letters. Some named lines also leave the first letter of the name uncolored. A comment without a sender name can leave a recycled row showing someone else's message.

Tags should cover their whole label and the color the whole name with its separator. Nameless comments should show their message without "null" or a stray separator. Plain fallback text should also separate name and message.

The compact list builds each line as one string and then lays spans over it by index. The indices are where it goes wrong. The label comes from a string resource, but the spans are written as if its length were known in advance: the reward tag always covers 0 to 2 and the system tag always covers 0 to 1. Nothing ties those numbers to the text that getString returns, so a reworded or translated label silently breaks the styling.

A system line shows this best. Suppose the label is "SYS", the name is "Amy" and the content is "Hi". The string is "SYSAmy: Hi". The present code puts the tag on 0 to 1, which is just "S", and the link color on 1 to item.name.length() + 2 + 1, which is 6. The colored stretch is therefore "YSAmy", and the separator stays plain. With a measured label the tag covers 0 to 3 and the color covers 3 to 8, which is exactly "Amy: ". For a one-character label both versions give the same ranges, so a resource that fits today looks the same afterwards.

The reward line has the same fault in a simpler form. With a label "Reward" and content "10", the string is "Reward: 10" and the tag covers only "Re". TagSpan is handed the full label as well, so it probably draws the whole label over those two characters and leaves "ward" visible behind it. How TagSpan draws still has to be checked, but whichever way it works, the range it should own is the whole label, 0 to 6 here.

Named lines disagree with each other. In setCommentText the branch for commentType 3 starts its color at 1, although no label precedes the name, so for "Amy: Hi" it colors "my: " and leaves the "A" plain. In setNameColoredText the same text is colored from 0 to 5. The start of 1 looks like something carried over from the system branch. The second form is clearly the intended one, and I want both paths to produce it.

Missing names are the other half of the problem. In setNameColoredText a null name is appended as "null", and then item.name.length() throws. The catch only logs, so the view keeps whatever it held before. In a list that reuses rows, that can be a different person's comment, which is worse than an unstyled line. In setCommentText the same null also throws, and the user gets the plain fallback, which for commentType 3 begins with the literal word "null".

All of this comes from deciding the text and the ranges in separate steps. Every styled line has the same shape: an optional label, an optional sender part, then the rest. I therefore put that shape in one method, buildLine, which receives the pieces, joins them and takes the span bounds from their lengths. The tag ends where the label ends, and the color starts there and runs for the length of the sender part. No caller supplies an index any more, so no caller can get one wrong.

The smaller alternative is to replace 2 and 1 with the label length inside each branch. That would mend the tag ranges, but it would leave three copies of the arithmetic plus a fourth in setNameColoredText, and those copies have already drifted apart. Appending to a SpannableStringBuilder and setting spans along the way is also tempting. However, the tag uses SPAN_INCLUSIVE_INCLUSIVE, and such a span grows when text is appended at its end. Building the complete string first avoids that trap and keeps the current flag for the tag.

The sender part gets its own small method, namePrefix, which returns the name followed by ": ", or an empty string when there is no name. I treat an empty name like a null one, since a line that begins with a bare ": " tells the reader nothing. For name null and content "Hi", a view type 3 row now shows "Hi" where it keeps stale text today. A system line without a name shows its tag and then the message, still styled, instead of dropping to the plain text. When the sender part is empty, buildLine sets no color span.

The reward line needs a little care because its ": " follows the label, not a name. It must stay outside both the tag and the link color. I pass an empty sender part and put ": " at the front of the content argument, so the text is exactly what it is today and only the end of the tag moves.

The plain fallback stays, because fetching a color or building a tag can still throw, and showing something beats showing nothing. It is written out twice at present, once for types without a span and once in the catch. I move it to plainLine and call that from both places. The reward and cp tag strings keep their roles there. The difference is commentType 3, whose fallback glues the name to the content: "Amy" and "Hi" give "AmyHi" today and give "Amy: Hi" through the shared prefix.

The catch in setNameColoredText also has to write text, otherwise a failure while fetching the color would still leave the old row content in place. It uses namePrefix plus the content directly and not plainLine, because that method never looks at commentType today and I see no reason to make it start. The comments that explain the log-only behavior, the fixed indices and the missing separator all become false, so they change along with the code.

In convert, view type 1 first writes item.content and then calls setCommentText, which writes the view again in every path once item and view are non-null. That first write only hides which method owns the text. Types 1, 2 and 4 can share one call, while type 3 keeps its separate route. Null content deserves a thought too: string concatenation turns it into "null" just as the current append does, so I leave that case alone here.

Nothing changes for callers. The fragment that owns this adapter constructs it with null and feeds it through addComment, and neither signature is involved. What users notice is limited to the tag range, the color range, the treatment of nameless comments and the separator in the fallback text.

A test should read the spans back from the TextView instead of checking only its string. I would pin a system line whose label is longer than one character, a reward label that is not two characters long, and a commentType 3 line whose color starts at 0. I would also bind a nameless comment to a view that already holds other text and expect only the new message, with no color span. One case with a one-character system label should confirm that the ranges match the current ones.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,6 +46,37 @@
     }
 
     /**
+     * The sender part of a line: "name: ", or an empty string when the comment has no name.
+     */
+    private String namePrefix(LiveComment item) {
+        return TextUtils.isEmpty(item.name) ? "" : item.name + ": ";
+    }
+
+    /**
+     * Joins label, sender and content into one line and styles it. The tag covers the whole label
+     * and the link color covers the whole sender part, whatever their lengths are.
+     *
+     * @param tagSpan tag drawn over the label, or null for a line without a tag
+     * @param label   text under the tag, empty for a line without a tag
+     * @param sender  result of namePrefix, or an empty string when nothing is to be colored
+     * @param content the rest of the line, left unstyled
+     */
+    private SpannableString buildLine(Context context, TagSpan tagSpan, String label, String sender, CharSequence content) {
+        SpannableString line = new SpannableString(label + sender + content);
+        int senderStart = label.length();
+        int senderEnd = senderStart + sender.length();
+
+        if (tagSpan != null) {
+            line.setSpan(tagSpan, 0, senderStart, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        if (senderEnd > senderStart) {
+            ForegroundColorSpan senderSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.obdanor_link_color));
+            line.setSpan(senderSpan, senderStart, senderEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return line;
+    }
+
+    /**
      * Builds styled text for the given item's commentType. A null item or view is ignored, and any
      * exception switches to the plain fallback text.
      */
@@ -53,94 +85,83 @@
 
         Context context = textView.getContext();
         SpannableString spannableString = null;
-        StringBuilder builder = new StringBuilder();
         try {
             // Reward text is the reward label, then ": ", then the content. The tag span covers
-            // indices 0 to 2 at the start of the label.
+            // the whole label, and the ": " stays outside it.
             if (item.commentType == 4) {
+                String label = getContext().getResources().getString(R.string.jmmtt_live_comment_text_reward);
                 TagSpan tagSpan = new TagSpan(context
                         , R.color.obdanor_blue_3A
                         , R.color.mqttuiKit_white
-                        , getContext().getResources().getString(R.string.jmmtt_live_comment_text_reward)
+                        , label
                         , DensityUtils.dp2px(context, 14)
                         , R.color.mqttuiKit_white);
 
-                builder.append(getContext().getResources().getString(R.string.jmmtt_live_comment_text_reward));
                 tagSpan.setTagStyle(5);
-                builder.append(": ").append(item.content);
                 //处理样式
-                spannableString = new SpannableString(builder.toString());
-                spannableString.setSpan(tagSpan, 0, 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                spannableString = buildLine(context, tagSpan, label, "", ": " + item.content);
             }
             else if (item.commentType == 2) {
+                String label = getContext().getResources().getString(R.string.jmmtt_live_comment_text_sys);
                 TagSpan tagSpan = new TagSpan(context
                         , R.color.obdanor_gray_c7
                         , R.color.obdanor_link_color
-                        , getContext().getResources().getString(R.string.jmmtt_live_comment_text_sys)
+                        , label
                         , DensityUtils.dp2px(context, 14)
                         , R.color.obdanor_gray_bg);
-                builder.append(getContext().getResources().getString(R.string.jmmtt_live_comment_text_sys));
                 tagSpan.setTagStyle(5);
-                ForegroundColorSpan secondColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.obdanor_link_color));
-                builder.append(item.name).append(": ").append(item.content);
                 //处理样式
-                spannableString = new SpannableString(builder.toString());
-                spannableString.setSpan(tagSpan, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                spannableString.setSpan(secondColorSpan, 1, item.name.length() + 2 + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                spannableString = buildLine(context, tagSpan, label, namePrefix(item), item.content);
             }
             else if (item.commentType == 3) {
-                ForegroundColorSpan secondColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.obdanor_link_color));
-                builder.append(item.name).append(": ").append(item.content);
                 //处理样式
-                spannableString = new SpannableString(builder.toString());
-                spannableString.setSpan(secondColorSpan, 1, item.name.length() + 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                spannableString = buildLine(context, null, "", namePrefix(item), item.content);
             }
             // spannableString stays null for any commentType other than 2, 3 or 4. Those lines get
             // the plain fallback, whose prefix is an empty string.
             if (spannableString != null) {
                 textView.setText(spannableString);
             } else {
-                // The fallback uses the tag strings (reward, cp) rather than the text strings used
-                // in the spans. Type 3 uses the name as the prefix, with no separator before the
-                // content.
-                builder = new StringBuilder();
-                builder.append(item.commentType == 4 ? getContext().getResources().getString(R.string.jmmtt_live_comment_tag_reward) :
-                        (item.commentType == 2 ? getContext().getResources().getString(R.string.jmmtt_live_comment_tag_cp) :
-                                (item.commentType == 3 ? item.name : "")));
-                builder.append(item.content);
-                textView.setText(builder.toString());
+                textView.setText(plainLine(item));
             }
         } catch (Exception e) {
-            // Covers a null name or an out-of-range span end. Either case throws here, and the
-            // same plain text as the non-span path is written instead.
+            // A tag or color that cannot be built ends up here, and the line is still shown as
+            // plain text.
             e.printStackTrace();
-            builder = new StringBuilder();
-            builder.append(item.commentType == 4 ? getContext().getResources().getString(R.string.jmmtt_live_comment_tag_reward) :
-                    (item.commentType == 2 ? getContext().getResources().getString(R.string.jmmtt_live_comment_tag_cp) :
-                            (item.commentType == 3 ? item.name : "")));
-            builder.append(item.content);
-            textView.setText(builder.toString());
-        }
-    }
-
-    /**
-     * Colors "name: " in the link color. For the name Amy, spanLength is 5 and covers "Amy: ".
+            textView.setText(plainLine(item));
+        }
+    }
+
+    /**
+     * Unstyled text for a comment. It uses the tag strings (reward, cp) rather than the text
+     * strings used in the spans. Type 3 starts with the sender part, other types have no prefix.
+     */
+    private String plainLine(LiveComment item) {
+        String prefix = "";
+        if (item.commentType == 4) {
+            prefix = getContext().getResources().getString(R.string.jmmtt_live_comment_tag_reward);
+        } else if (item.commentType == 2) {
+            prefix = getContext().getResources().getString(R.string.jmmtt_live_comment_tag_cp);
+        } else if (item.commentType == 3) {
+            prefix = namePrefix(item);
+        }
+        return prefix + item.content;
+    }
+
+    /**
+     * Colors "name: " in the link color. For the name Amy, the color covers the 5 characters of
+     * "Amy: ". A comment without a name shows only its content.
      */
     private void setNameColoredText(TextView textView, LiveComment item) {
         if (item == null || textView == null) return;
 
         try {
-            StringBuffer strBuilder = new StringBuffer();
-            strBuilder.append(item.name).append(": ").append(item.content);
-            int spanLength = item.name.length() + 2;
-            SpannableString spanTxt = new SpannableString(strBuilder);
-            ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(textView.getContext().getResources().getColor(R.color.obdanor_link_color));
-            spanTxt.setSpan(foregroundSpan, 0, spanLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(spanTxt);
+            textView.setText(buildLine(textView.getContext(), null, "", namePrefix(item), item.content));
         } catch (Exception e) {
-            // Only logs, so on failure (for example a null name) the view keeps whatever text it
-            // held before.
+            // Writes the same line without color, so a recycled view never keeps the text of
+            // another comment.
             e.printStackTrace();
+            textView.setText(namePrefix(item) + item.content);
         }
     }
     @Override
@@ -149,15 +170,7 @@
 
         switch (helper.getItemViewType()) {
             case 1:
-                // Writes the content first; setCommentText then replaces it unless item or view is
-                // null.
-                TextView textView = helper.getView(R.id.comment);
-                textView.setText(item.content);
-                setCommentText(textView,item);
-                break;
             case 2:
-                setCommentText((TextView) helper.getView(R.id.comment), item);
-                break;
             case 4:
                 setCommentText((TextView) helper.getView(R.id.comment), item);
                 break;
